The date range screen accepts any pair of dates. A user can set the start date after the end date and press Select, and the screen returns that reversed range as if it were valid. Whatever asks for the range then gets nonsense to filter or report on.

The screen should keep the two dates in order while the user picks them: moving the start past the end, or the end before the start, should bring the other date along. Select should refuse a reversed range with a message instead of returning it. Dates passed in when the screen opens should still appear exactly as given.

Right now `OnClick` handles `R.id.SelectButton` by formatting `dt1` and `dt2` as year/month/day strings, putting them in "FromDate" and "ToDate", and finishing with `RESULT_OK`. It never compares the two pickers. Nothing else in the activity watches the pickers either. `onCreate` only sets them from the optional extras through `updateDate`. Whatever order the pickers hold is what the caller receives.

Here is an example. Suppose the user leaves From at 2021/5/10 and scrolls To back to 2021/3/1. Today Select returns FromDate "2021/5/10" and ToDate "2021/3/1" with `RESULT_OK`. I want two guards. The first keeps the pickers ordered while the user scrolls, so this state is hard to reach in the first place. The second makes Select check the order once more. If the range is reversed anyway, for example because the caller passed it that way, Select shows a message through `Utilities.MessageBox` and stays on the screen.

To compare dates I use an integer key: year times 10000 plus month times 100 plus day. The month is the zero-based value the pickers report and the day runs from 1 to 31, so neither field can spill into the next. Comparing keys therefore matches calendar order, and I don't need `Date` or `Calendar` objects. For the example above, From gives 20210410 and To gives 20210201, so From is greater and the range is rejected. When both pickers show 2021/3/1, both keys are 20210201. That is not "after", so a single-day range is still allowed. I give the helper two forms, one taking a picker and one taking raw year, month and day, because the listener receives the raw values as arguments.

I considered leaving the pickers alone and only validating on Select. That still lets the user build a bad range and only tells them at the end. I also considered setting a minimum date on the To picker. But that only constrains one side, and it would need the minimum moved every time From changes. Listeners on both pickers are more symmetric. When From moves past To, To follows it to the same day. When To moves before From, From follows it back. These are attached with `DatePicker.init`, which I call with each picker's current date, so attaching them changes no date.

There is a question of recursion. When the From listener moves `dt2` with `updateDate`, the To listener probably fires as well. By then both pickers hold the same date, and its strict "before" test is false, so it does nothing. The reverse case works the same way. The loop ends after one extra call.

Order matters in `onCreate`. The listeners are attached only after the extras have been applied. That way the two `updateDate` calls for FromDate and ToDate cannot drag one picker onto the other, and the dates the caller passed stay exactly as given, reversed or not. That keeps the existing contract that input and output share one format and one meaning. If such a reversed pair reaches Select untouched, the Select check catches it. Pickers restoring their own state after rotation should not be affected, because those values were already ordered when saved.

Inside the `try` in the Select case, a `break` after the message leaves the switch without calling `setResult` or `finish`. The activity stays open and no result is set until the user fixes the range or presses Cancel. Cancel is unchanged: it still returns an intent with no extras and `RESULT_CANCELED`. The string formats of FromDate and ToDate are also unchanged, so callers parsing "2021/5/10" keep working.

The comments need updating too. The class header currently says nothing about the order of the two dates. The Select javadoc says Select returns both dates, which is no longer always true. I'll rewrite both so they mention the ordering and the rejection. The listeners get a short comment explaining why each one moves the other picker.

A test should cover four cases. First, starting with FromDate "2021/5/10" and ToDate "2021/3/1" still shows those exact dates on the pickers. Second, pressing Select in that state leaves the activity unfinished and shows the message. Third, calling `updateDate` on `dt1` to a day after `dt2` moves `dt2` to that same day. Fourth, moving `dt2` before `dt1` moves `dt1`. An equal-dates case should also pin down that a one-day range is still returned with `RESULT_OK`. The existing construction with no extras keeps working, because both pickers start on the same default date and the listeners are attached to those same values.

@@ -2,6 +2,8 @@
  * Lets the user pick a date range on two date pickers and returns it as "FromDate" and "ToDate"
  * extras in year/month/day text, without zero padding. When started with those extras, the pickers
  * are first set to the given dates through ParseDate, so input and output share one format.
+ * While the user picks, the two pickers keep the start on or before the end, and a reversed range
+ * is never returned.
  */
 package com.bravania;
 
@@ -19,7 +21,28 @@
     DatePicker dt1, dt2;
 
     /**
-     * Select returns both dates; months are zero-based in DatePicker, hence the +1. Cancel returns
+     * Keep the range ordered while the user scrolls: moving the start past the end drags the end
+     * along, and moving the end before the start drags the start along.
+     */
+    DatePicker.OnDateChangedListener fromChanged = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (DateKey(year, monthOfYear, dayOfMonth) > DateKey(dt2))
+                dt2.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    };
+
+    DatePicker.OnDateChangedListener toChanged = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (DateKey(year, monthOfYear, dayOfMonth) < DateKey(dt1))
+                dt1.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    };
+
+    /**
+     * Select returns both dates; months are zero-based in DatePicker, hence the +1. If the start
+     * date is after the end date, Select shows a message and returns nothing. Cancel returns
      * an intent with no extras.
      */
     public void OnClick(View view) {
@@ -28,6 +51,10 @@
 
             case R.id.SelectButton:
                 try {
+                    if (DateKey(dt1) > DateKey(dt2)) {
+                        Utilities.MessageBox(this, "The start date must not be after the end date.");
+                        break;
+                    }
                     intent.putExtra("FromDate", dt1.getYear() + "/" + (dt1.getMonth() + 1) + "/" + dt1.getDayOfMonth());
                     intent.putExtra("ToDate", dt2.getYear() + "/" + (dt2.getMonth() + 1) + "/" + dt2.getDayOfMonth());
                     setResult(Activity.RESULT_OK, intent);
@@ -43,6 +70,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Orders dates by a single number; month is zero-based (0-11) and day is 1-31, so no field
+     * can overflow into the next and comparing keys matches comparing dates.
+     */
+    private static int DateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int DateKey(DatePicker picker) {
+        return DateKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     @Override
@@ -80,5 +119,8 @@
             dt1.updateDate(date1.getYear(), date1.getMonth(), date1.getDate());
             dt2.updateDate(date2.getYear(), date2.getMonth(), date2.getDate());
         }
+        // Listeners are attached only now, so the dates given in the extras are shown as passed.
+        dt1.init(dt1.getYear(), dt1.getMonth(), dt1.getDayOfMonth(), fromChanged);
+        dt2.init(dt2.getYear(), dt2.getMonth(), dt2.getDayOfMonth(), toChanged);
     }
 }
